Resuming a put breaks when the leftover .ing file does not fit the announced size. If the partial file already holds every announced byte, the receiver sends its reply and then waits for data the peer has no reason to send, so the file is never renamed. If the partial file is longer than the announced size, it plainly belongs to some other transfer, yet it is appended to and renamed as if valid. The finished file can also end up longer than announced. Resumed transfers should always finish with exactly the announced size.

Today the constructor reads the announced size from the header's fileLength, opens the .ing file in "rw" mode and writes raf.length() back into the header. It subtracts that length from receiveFileLength and seeks to the end. The reply path in fileReceive sends that header to the peer and returns. Completion only happens in the data path, when recvByte reaches receiveFileLength after at least one buffer has been written. That is all correct for the ordinary case, where the partial is shorter than the announced size. Two cases around it are not handled.

The first case is a partial that is already complete. Say the announced length is 1000 and the .ing file holds 1000 bytes. The header goes back saying 1000 and receiveFileLength becomes 0. The reply is written, the method returns metaInfo, and the transfer stops there. The peer was just told it has nothing left to send, so it probably sends nothing. Without a data call, the rename never happens. The finished bytes sit under the .ing name and no fileReceiveEnd event fires.

The second case is a partial that is too long. Say the announced length is 1000 and the .ing file holds 1200 bytes. The header goes back saying 1200 and receiveFileLength becomes -200. Whatever the peer does with a resume offset past its own file size, the first data call appends cap bytes after byte 1200. recvByte is then at least 0, which is not below -200, so the file is renamed at once, at 1200 bytes or more. That file is certainly not the one announced. A .ing file longer than the announced size cannot be a prefix of this transfer, so the only sensible reading is a stale leftover.

There is a smaller third weakness. The completion check compares the running total with the remaining length, but nothing keeps the file from growing past the announced size. This happens if the last buffer carries more than the remaining bytes, or if recvSize is set and data arrives for a transfer that needed none. The rename then publishes a file longer than announced.

What I want is a transfer that always ends with exactly the announced number of bytes, renamed. I need to keep the announced size after the header is overwritten, so I am adding a field for it next to receiveFileLength. The constructor sets both from the parsed header value. Before the header is rewritten, the constructor compares the existing length with the announced one. If the existing length is larger, I log it, empty the file with raf.setLength(0) and treat the existing length as 0. The header then tells the peer to start from zero, receiveFileLength equals the full announced size, and the seek goes to 0. For the 1200-of-1000 example, the peer is asked for everything and receives 1000 bytes into an empty file, instead of getting a corrupt 1200-byte file published.

I chose truncation over throwing and marking the transfer FAIL. A failure would leave the stale file in place, and every retry would hit the same wall until someone cleaned the repository by hand. Deleting and recreating the file is the other option the code suggests. But raf is already open, and setLength on the same handle avoids a close-and-reopen with its own failure paths.

For the complete-on-disk case, the reply path checks after writing the reply. If the announced size is non-negative and receiveFileLength is 0 or less, it completes immediately instead of returning. For the 1000-of-1000 example, the peer still gets the header saying 1000. The same call then closes the file, renames it, fires fileReceiveEnd and returns metaInfo marked SUCCESS. Today it returns metaInfo without a result. The decoder hands this value straight back from its decode path, so returning metaInfo from this call is nothing new there; only the SUCCESS mark is new. Any data call after that hits the closed-channel check at the top and returns metaInfo, as already happens after a normal completion.

To avoid writing the completion steps twice, I am moving them out of fileReceive into a private helper. The helper cuts the file down to the announced size, closes the file, calls receiveDone, fires the event and sets SUCCESS. The data path keeps its TOTAL RECEIVE BYTE debug line and then calls the helper. The order of close, rename, event and SUCCESS stays as it is. An IOException from the rename still propagates with no event fired and no SUCCESS set, so I keep that comment with the moved code.

The trim runs inside a try whose finally closes the file. If setLength throws, the file is still closed, the rename is skipped and the exception propagates like a rename failure. With compression, the bytes on disk are decompressed bytes, and receiveFileLength is already measured in uncompressed bytes, so comparing raf.length() with the announced size is comparing like with like. For a resumed transfer the file length is the existing bytes plus everything written, and the target is the announced size, so the trim is correct however the partial came about.

A missing or unparsable fileLength already throws in the constructor and marks FAIL, so that case is unchanged. A negative announced size gets through parsing, though, and needs care. Without a guard, the stale check would see 0 > -5 and truncate for no reason, the reply path would complete an empty file at once, and the trim would call setLength with a negative value and throw. So the stale check, the immediate completion and the trim each apply only when the announced size is non-negative. For a negative size, the behaviour stays what it is today.

The recvSize path skips the reply entirely, so it never reaches the immediate completion. If recvSize is set and nothing remains, the first data call writes its buffer and completes, because recvByte is not below a remaining length of 0 or less. The trim then cuts the file back to the announced size, which means an accidental extra buffer no longer lengthens the file. When the existing length equals the announced size, nothing is truncated, and the header goes out with the same value it has today.

The file's opening comment describes resume behaviour and has to mention the new rules: stale partials are emptied, complete partials are renamed right after the reply, and overflow is trimmed. The example comment in the constructor should show the trimmed-partial case next to the ordinary one. The comment on the raf field stays true, since raf is still closed when the file is complete, whichever path completes it.

A test should pin down four cases. A .ing file of exactly the announced length should, after the first fileReceive call with recvSize null, produce the final file with that length and a SUCCESS result, with no data call needed. A .ing file longer than announced should send a header with fileLength 0 and end up with exactly the announced bytes. A final buffer carrying extra bytes should leave a file cut to the announced length. Finally, the ordinary case of 300 of 1000 bytes should send a header of 300, accept 700 more bytes and finish as it does now.

@@ -2,8 +2,12 @@
  * Client-side receiver for a put: it writes incoming bytes into repository/id/fileName.ing and
  * renames that file to fileName when all bytes are in. The transfer resumes, because an existing
  * .ing file is opened for appending, and the header's fileLength is replaced by the bytes already
- * on disk. Unless recvSize was given, the first fileReceive call writes that header back to the
- * peer and writes no data. If setup fails, every call returns the metadata marked FAIL.
+ * on disk. An .ing file longer than the announced length cannot belong to this transfer and is
+ * emptied, so the file is received from the start; one that already holds every announced byte is
+ * renamed right after the reply, without waiting for data. Bytes beyond the announced length are
+ * cut off before the rename. Unless recvSize was given, the first fileReceive call writes that
+ * header back to the peer and writes no data. If setup fails, every call returns the metadata
+ * marked FAIL.
  */
 package com.brirador.fileserver.codec;
 
@@ -29,6 +33,11 @@
 	private int totalByte = 100000;
 	private long recvByte = 0;
 	private long receiveFileLength = -1;
+	/**
+	 * The full size the peer announced; the finished file is cut to this length before the rename.
+	 * A negative value disables the stale-partial, early-completion and trimming rules.
+	 */
+	private long announcedFileLength = -1;
 	/**
 	 * Null or closed once the constructor fails or the file is complete, and fileReceive checks
 	 * this before doing anything else.
@@ -57,7 +66,8 @@
 
 			// Read before the header's fileLength is overwritten below, so this is the full size
 			// the peer announced.
-			receiveFileLength = Long.parseLong(header.get("fileLength"));
+			announcedFileLength = Long.parseLong(header.get("fileLength"));
+			receiveFileLength = announcedFileLength;
 
 			String tmpFileName=repositoryPath+File.separator+header.get("id")+File.separator+header.get("fileName")+ingExtension;
 			// Both the final and the .ing path must resolve under the repository before any
@@ -74,14 +84,24 @@
 			
 			// Mode "rw" creates the file if it is absent and keeps any existing bytes.
 			raf = new RandomAccessFile(new File(tmpFileName), "rw");
+			long existingLength = raf.length();
+
+			// A partial longer than the announced size is left over from another transfer, so it
+			// is emptied and the whole file is requested again.
+			if (announcedFileLength >= 0 && existingLength > announcedFileLength) {
+				log.info("partial file is longer than announced ("+existingLength+" > "+announcedFileLength+"), receive from start : "+tmpFileName);
+				raf.setLength(0);
+				existingLength = 0;
+			}
 
 			// For example, announced length 1000 with 300 bytes already in the .ing file: the
-			// header now says 300 and receiveFileLength becomes 700.
-			metaInfo.getHeader().put("fileLength", String.valueOf(raf.length()));
-			
-			receiveFileLength -= raf.length();
-			// Writes go after the partial data already on disk.
-			raf.seek(raf.length());
+			// header now says 300 and receiveFileLength becomes 700. With 1200 bytes already in
+			// the .ing file, the file is emptied, the header says 0 and receiveFileLength is 1000.
+			metaInfo.getHeader().put("fileLength", String.valueOf(existingLength));
+			
+			receiveFileLength -= existingLength;
+			// Writes go after the partial data kept on disk.
+			raf.seek(existingLength);
 			this.recvSize=recvSize;
 			
 			// Boolean.parseBoolean accepts "true" in any case; any other value or a missing key
@@ -114,6 +134,13 @@
 			data = metaInfo;
 
 			log.debug(data.toString());
+
+			// Every announced byte is already on disk, so the peer has nothing left to send and
+			// the file is finished now rather than waiting for data that will not come.
+			if (announcedFileLength >= 0 && receiveFileLength <= 0) {
+				log.debug("all announced bytes already on disk, completing without data");
+				return completeReceive();
+			}
 			return metaInfo;
 		}
 		
@@ -129,13 +156,24 @@
 		}
 
 		log.debug("TOTAL RECEIVE BYTE:"+recvByte);
-
-		// The file is closed before the rename, and the closed channel makes any later call return
-		// at the open check.
-		IndigoFileTransferUtil.closeRandomAccessFile(raf);
+		return completeReceive();
+	}
+
+	/**
+	 * Cuts the file to the announced length, closes it, renames it to the final name, fires the end
+	 * event and marks the metadata SUCCESS.
+	 */
+	private Object completeReceive() throws IOException {
+		// The file is closed before the rename, even when trimming fails, and the closed channel
+		// makes any later call return at the open check.
+		try {
+			trimToAnnouncedLength();
+		} finally {
+			IndigoFileTransferUtil.closeRandomAccessFile(raf);
+		}
 		
-		// An IOException from the rename propagates, so no end event is fired and no SUCCESS is
-		// set.
+		// An IOException from the trim or the rename propagates, so no end event is fired and no
+		// SUCCESS is set.
 		String destFile=receiveDone();
 
 		if(event!=null){
@@ -145,6 +183,21 @@
 
 		metaInfo.getHeader().put("result", "SUCCESS");
 		return metaInfo;
+	}
+
+	/**
+	 * Drops any bytes written past the announced length, so the renamed file has exactly the size
+	 * the peer announced. With compression both sides count decompressed bytes.
+	 */
+	private void trimToAnnouncedLength() throws IOException {
+		if (announcedFileLength < 0) {
+			return;
+		}
+		long length = raf.length();
+		if (length > announcedFileLength) {
+			log.info("received "+(length-announcedFileLength)+" bytes beyond the announced length, trim to "+announcedFileLength);
+			raf.setLength(announcedFileLength);
+		}
 	}
 
 	private void sizeLogging(long amount){
